The product query screen lists every key/value pair of the scanned product and offers no way to narrow that list. With many fields, the user has to scroll to find one value, and has to do it again for every product.

Add a search to the screen's toolbar that shows only the pairs whose key or value contains the typed text, ignoring case and surrounding blanks. Clearing or closing the search brings back all pairs. The search text should stay in effect when another barcode is scanned, on returning from another screen, and after the screen is recreated.

Today productInfoObserver hands whatever list it receives straight to pairAdapter.submitList. Nothing between the live data and the recycler view can select pairs, so the length of the list on screen is always the number of pairs the product has. The toolbar set-up registers a navigation listener and a menu listener, and neither of them touches the list. Finding one field is therefore a matter of scrolling.

Take a product with the pairs Name/Green tea, Price/12.50 and Unit/Box. Under the present lines all three are submitted, whatever the user is looking for. With a filter text of "pri", only Price/12.50 should be submitted, because "Price" contains it once case is ignored. With "TEA " only Name/Green tea should remain: the match is on the value, and the trailing blank, which on-screen keyboards often insert after a word, must not spoil it.

The filter belongs in this fragment and not in the view model's live data. The header comment says the view model is scoped to the activity and that the product list persists across navigation, so writing a shortened list into productInfoLive would change what other observers of that view model get. It would also lose the hidden pairs, and clearing the search would then need another lookup. I keep the live data complete and apply the filter only at the point where a list goes to the adapter.

There are two moments at which the displayed list has to be computed: when new pairs arrive, and when the search text changes. Both go through one function, filterPairs, so they cannot disagree. The observer passes it the delivered list, and the text listener passes it the current value of productInfoLive. If no product has been loaded yet, that value is null and the listener only remembers the text. When the trimmed text is empty, filterPairs returns the list it was given, so a user who never searches gets exactly the list submitted today.

For the input I use the appcompat SearchView as a collapsible action view in the existing toolbar. The Toolbar class already comes from the same library, so no new dependency is needed, and the layout can stay as it is. The title and hint use the platform string android.R.string.search_go and the icon is a platform drawable, which avoids new resources and comes with translations. The item shares the toolbar with the existing entries and takes a visible place only if there is room; otherwise it sits in the overflow menu and still expands from there.

A tap on the new item also reaches menuItemClickListener, where it falls into the else branch and goes to onOptionsItemSelected. That is harmless, because the menu expands a collapsible action view whatever the click listener returns. The listener needs no extra branch for it, and the three navigation items keep their behaviour.

SearchView has one trap when the text is restored. Expanding the action view sets its text to an empty string, and a registered listener is told about that. If the listener were attached first, restoring the search would wipe pairFilter before it could be put back. So addPairFilterItem expands the item, sets the saved query, and only then registers pairFilterListener. It also clears the focus, so that the keyboard does not pop up when somebody merely returns to the screen. Collapsing empties the box in the same way, and there the notification is exactly what I want: it resets the filter and shows every pair again.

The filter text has to outlive the view. When the user goes to another screen and comes back, the fragment instance normally survives while its view is built anew, so a plain field is enough for that case. After a configuration change the instance is new as well, yet the activity-scoped view model still holds the product. Without saved state the list would suddenly be unfiltered, so I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and an old bundle can then never overwrite newer text when only the view is rebuilt.

I considered resetting the filter whenever a new barcode arrives. The argument for it is that a leftover filter can leave the list empty for a product that does have pairs. Against it, checking the same field on a series of products is the case where a search helps most. The box also stays expanded with its text in view, so the reason for a short list is on screen. I therefore keep the filter until the user clears or closes the search.

Submitting the query needs no work of its own, since each keystroke has already been applied. Returning false from onQueryTextSubmit leaves the default handling in place, and with no searchable configuration set, that only hides the keyboard. Matching is a plain substring test on the key and the value; splitting the text into several words would raise questions about how they combine that nothing here asks for.

Other code opens this fragment by its type, for example the test that opens it from a tile and waits for the screen. The class keeps its name and its implicit constructor, so that stays valid. BarcodeFragment may have its own onCreate or onSaveInstanceState, so both overrides call super first. PairAdapter is probably a ListAdapter that computes differences between submitted lists; filterPairs suits that, because it builds a new list whenever there is a filter text and never modifies the one held by the live data.

A test should put the three example pairs into the product live data and check the submitted list for "pri", for "TEA " and for text that matches nothing. It should then collapse the search and expect all three pairs again. Two further cases matter: recreating the fragment with "pri" active must show the text in the box and only the Price pair, and delivering a second product while the filter is active must filter the new list too. The restore case is the most valuable one, since it fails if the listener is registered too early.

@@ -2,7 +2,8 @@
  * Shows the barcode held in the shared product view model and lists the product's key/value pairs
  * for it. The view model is scoped to the activity, so the barcode and product list persist across
  * navigation between fragments. Once the view exists, two observers push the barcode into the text
- * views and the pairs into the recycler view. A barcode not yet handled is marked handled and
+ * views and the pairs into the recycler view. A search box in the toolbar narrows the displayed
+ * pairs; the list in the view model stays complete. A barcode not yet handled is marked handled and
  * triggers a lookup, whose callback opens the create-product dialog. The two require overrides
  * give the base class the live data it writes scanned barcodes and product pairs into.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,26 @@
     private lateinit var pairAdapter: PairAdapter
 
     /**
+     * The text in the toolbar's search box. It is kept outside the view so that it survives the
+     * view being recreated, and it stays in effect when another product is loaded.
+     */
+    private var pairFilter = ""
+
+    private val pairFilterListener = object : SearchView.OnQueryTextListener {
+        // The text has already been applied while typing. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            pairFilter = newText.orEmpty()
+            productViewModel.productInfoLive.value?.let {
+                pairAdapter.submitList(filterPairs(it))
+            }
+            return true
+        }
+    }
+
+    /**
      * LiveData hands its last value to each newly attached observer, which happens whenever the
      * view is recreated, for example on returning from another screen.
      */
@@ -53,7 +75,12 @@
     }
 
     private val productInfoObserver = Observer<List<Pair<String, String>>> {
-        pairAdapter.submitList(it)
+        pairAdapter.submitList(filterPairs(it))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairFilter = savedInstanceState?.getString(STATE_PAIR_FILTER).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +101,7 @@
                 findNavController().navigateUp()
             }
             setOnMenuItemClickListener(menuItemClickListener)
+            addPairFilterItem(this)
         }
 
         binding.recyclerView.apply {
@@ -90,6 +118,48 @@
         // they never write into a binding that has been replaced.
         productViewModel.barcodeLive.observe(viewLifecycleOwner, barcodeObserver)
         productViewModel.productInfoLive.observe(viewLifecycleOwner, productInfoObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIR_FILTER, pairFilter)
+    }
+
+    /**
+     * Adds the search box as a collapsible toolbar item. Collapsing it empties the box, which
+     * reaches pairFilterListener and brings back the full list.
+     */
+    private fun addPairFilterItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val filterItem = toolbar.menu.add(android.R.string.search_go)
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        filterItem.setActionView(searchView)
+
+        // Expanding the item empties the box, so the listener is registered only after the text
+        // has been restored. Otherwise it would overwrite pairFilter with an empty string.
+        if (pairFilter.isNotEmpty()) {
+            filterItem.expandActionView()
+            searchView.setQuery(pairFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(pairFilterListener)
+    }
+
+    /**
+     * Returns the pairs whose key or value contains the filter text, ignoring case and surrounding
+     * blanks. Without a filter text the given list itself is returned.
+     */
+    private fun filterPairs(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+        val text = pairFilter.trim()
+        if (text.isEmpty()) {
+            return pairs
+        }
+        return pairs.filter { (key, value) ->
+            key.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+        }
     }
 
     /**
@@ -113,4 +183,8 @@
         }
         true
     }
+
+    private companion object {
+        const val STATE_PAIR_FILTER = "pairFilter"
+    }
 }
